A job application cannot be abandoned once it is sent. If the screen that started it goes away, for example because the user leaves it or the activity is destroyed, the presenter still delivers removeLoading and the success or failure outcome to that view. After a first 401 it may even refresh the token and send the whole application, or the résumé upload, a second time. Callers need a way to abandon a submission in progress. After that, the request in flight is stopped, no pending retry is sent, and no further callback for that submission reaches the view.

Both submission paths end the same way. They build a Retrofit call on the shared API and enqueue an anonymous Callback that refers to `callback`, the ApplyNowView given to the constructor. The presenter keeps no reference to the Call it enqueues, and it has no public method besides the two submission entry points. Once `enqueue` runs, the caller cannot influence what happens next. Every terminal outcome goes to the view: a 200 with or without success, any other status code, or a transport failure in onFailure. So does the outcome of a token refresh.

That is a real gap for a presenter that holds a Context and a view for its whole lifetime. A résumé upload is a multipart request with a file part, so it can easily outlast the screen that started it. When it finishes, `callback.removeLoading()` and then `onSuccessApplyJob` or `onFailedResponse` run against a view that is gone. The 401 branch makes this worse. On a first 401 the code calls `appSettingsPresenter.getToken(...)`, and its `onSuccessGetToken` calls the private overload again with `retried` true. That rebuilds every field and sends the application a second time, even if nobody is waiting for the result anymore.

What I want is a public `cancel()` on the presenter, which the view calls from its teardown. It should do two things. It stops the HTTP request currently in flight, and it makes sure that nothing belonging to a submission started before it reaches the view. That covers a response or failure that is already queued on the main thread, and both branches of a token refresh that is still running. A submission started after `cancel()` should behave exactly as it does today.

Stopping the request means remembering it. I keep a field `activeCall` that holds the Call most recently enqueued by either path. Both enqueue sites change from the chained `getApi().applyJob...(...).enqueue(...)` into a local final `request`, which is stored in `activeCall` before being enqueued. In `onResponse` and `onFailure` the field is cleared only if it still points at that same `request`, so a newer call is never forgotten by an older one finishing. Comparing against the captured local is safer than comparing against the `call` parameter, which may be a wrapper around it. `cancel()` calls `cancel()` on the stored call and nulls the field.

Stopping the request alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure. Today that would reach the view as `onFailedResponse` with the cancellation message, which is exactly the callback I want to suppress. Second, during a token refresh there is no call in flight at all. The 401 response has already arrived, and the next step depends only on the `getToken` listener. So each callback needs to know whether its submission has been abandoned.

A single boolean `cancelled` flag looks like the obvious choice, but it has to be reset somewhere. Resetting it at the start of each public method would revive callbacks of an earlier, abandoned submission that are still pending. Never resetting it would make the presenter useless after one cancel. A generation counter avoids both problems. `requestGeneration` is an int that only `cancel()` increments. Each public entry point passes the current value into its private overload as a new `generation` parameter. Every callback compares its captured value against the field through a small `isCancelled(generation)` helper. The token-refresh rerun passes the same `generation` along instead of reading the field again, so the retry belongs to the same submission as the first attempt.

I also consider having each new submission cancel the previous one. That would change what happens today when two submissions overlap, because both currently deliver their outcomes. The task does not ask for that, so overlapping submissions keep their current behaviour. Only the latest call is held in `activeCall`, so `cancel()` aborts the newest request at the network level. The generation check still silences an older one.

These are the places that need the check. In both `onResponse` methods it goes right after clearing `activeCall` and before anything else, including the log line. In both `onFailure` methods it goes in the same position. In both `onSuccessGetToken` listeners it goes before the rerun, so an abandoned submission is never sent again. For the résumé path the check sits before the try, so the catch branch cannot report a JSONException to a gone view either. Finally it goes in both `onFailedGetToken` listeners. Returning early in all of these means that after `cancel()` the view also gets no `removeLoading`. That is intended, because the caller is tearing the view down. It does make the interface comment false: that comment says `removeLoading` is called before the outcome on every terminal outcome, so it needs a clause for cancelled submissions. For the same reason, the comment on the private résumé overload saying "every outcome calls removeLoading" needs to say every outcome that is not cancelled.

The parts that stay unchanged are the offline check at the top of the no-résumé overload, the field building, the language lookup, and all the status-code mapping below the new checks. The offline branch never enqueues anything, so there is nothing to cancel there. On a retried attempt it is only reached through `onSuccessGetToken`, which has already checked the generation. A JSONException thrown while the résumé request is being built happens before `enqueue`, so `activeCall` is never set for it.

Here is a concrete sequence. The view calls `applyJobWithResume(null, user, job, path, null)` with `requestGeneration` at 0, and the upload is enqueued with generation 0. The user leaves, and the view calls `cancel()`. The counter becomes 1 and the stored call is cancelled. Today the upload would run to completion, and a 200 response with a true success would produce `removeLoading` followed by `onSuccessApplyJob`. With the change, the cancelled call lands in `onFailure`, and `isCancelled(0)` is true because the counter is now 1, so the method returns without touching the view. If the response had already been queued for delivery before the cancel, `onResponse` returns for the same reason.

A second sequence shows the token path. The no-résumé request gets a 401 with `retried` false, so `getToken` starts and loading stays up. `activeCall` has already been cleared by this response. The view then calls `cancel()`, and the counter moves to 1. Today `onSuccessGetToken` would call the private overload again and post the application a second time. With the change, the listener sees that its generation 0 no longer matches and returns, so there is no second request and no view callback. If the refresh fails instead, `onFailedGetToken` also returns silently, rather than calling `removeLoading` and `onFailedResponse` with the error.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, where the view would also call `cancel()`, so the counter and the field are read and written on one thread. The token listener is probably also delivered there, which still needs to be checked, but even if it were not, the worst case would be one stale check. I keep plain fields and avoid volatile or atomics, which matches the style of the rest of the class.

Callers that never call `cancel()` see no difference at all. The counter stays at 0, every captured generation matches it, and the `activeCall` bookkeeping has no visible effect. Existing code that calls `applyJobWithResume` with five arguments and implements ApplyNowView as an object still compiles and behaves as before, because the public signatures and the interface are unchanged.

A test should pin down a few cases. First, after `applyJobWithResume` followed by `cancel()`, the view records neither `removeLoading` nor any outcome, even when the server answers 200 with success true. Second, a 401 followed by `cancel()` before the token listener fires leads to exactly one request on the mock server. Third, a submission started after `cancel()` still delivers `removeLoading` and `onSuccessApplyJob` as before.

@@ -57,6 +57,18 @@
      */
     private AppSettingsPresenter appSettingsPresenter;
 
+    /**
+     * The request most recently enqueued by either submission path, kept so cancel() can abort
+     * it. Cleared when that request finishes or is cancelled.
+     */
+    private Call<ApplyJobResponse> activeCall;
+
+    /**
+     * Bumped by cancel(). Each submission captures the value it started under, and every callback
+     * of that submission is dropped once the two differ.
+     */
+    private int requestGeneration;
+
     public ApplyNowPresenter(Context context, ApplyNowView callback) {
         this.user = AppController.getInstance().getDBAccess().getUser();
         this.callback = callback;
@@ -65,22 +77,44 @@
     }
 
     /**
+     * Abandons any submission in progress, for example when the view is going away. The request in
+     * flight is cancelled and, from then on, nothing from a submission started before this call
+     * reaches the view: no removeLoading, no outcome, and no rerun after a pending token refresh.
+     * A submission started afterwards behaves normally.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * True when cancel() has run since the submission that captured generation was started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Applies without a résumé and delegates with retried false, so one token refresh is
      * permitted.
      */
     public void callApplyJobNoResume(final String userId, final String fname, final String lname, final String fromEmail, final String toEmail,
                                      final String toName, final String phone, final String cellphone, final String jobId, final String division,  final JSONObject customProfileFields
     ) {
-        callApplyJobNoResume(userId, fname, lname, fromEmail, toEmail, toName, phone, cellphone, jobId, division, customProfileFields, false);
+        callApplyJobNoResume(userId, fname, lname, fromEmail, toEmail, toName, phone, cellphone, jobId, division, customProfileFields, false, requestGeneration);
     }
 
     /**
      * retried is true only for the rerun after a successful token refresh, and it disables any
-     * further refresh.
+     * further refresh. generation is the requestGeneration the submission started under; the
+     * rerun passes the same value on.
      */
     private void callApplyJobNoResume(final String userId, final String fname, final String lname, final String fromEmail, final String toEmail,
                                       final String toName, final String phone, final String cellphone, final String jobId, final String division, final JSONObject customProfileFields,
-                                      final boolean retried) {
+                                      final boolean retried, final int generation) {
         // Offline is reported before any fields are built or loading is shown, so on a first
         // attempt the view gets only onFailedResponse.
         if (!BasicUtils.isNetworkAvailable(context)) {
@@ -162,10 +196,16 @@
         // Shown on every attempt, so a retry after a token refresh calls showLoading a second time
         // while the first loading is still up.
         this.callback.showLoading();
-        RetrofitRequest.getInstance(this.context).getApi().applyJobNoResume(language, fields)
+        final Call<ApplyJobResponse> request = RetrofitRequest.getInstance(this.context).getApi().applyJobNoResume(language, fields);
+        activeCall = request;
+        request
                 .enqueue(new Callback<ApplyJobResponse>() {
                     @Override
                     public void onResponse(Call<ApplyJobResponse> call, Response<ApplyJobResponse> res) {
+                        if (activeCall == request) activeCall = null;
+                        // A response that arrives after cancel() is dropped without touching the
+                        // view.
+                        if (isCancelled(generation)) return;
                         Log.d(TAG, "callApplyJobNoResume: res code = " + res.code());
 
                         // On a first 401 loading stays visible; it is removed either by the retried
@@ -175,11 +215,15 @@
                             appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                 @Override
                                 public void onSuccessGetToken() {
-                                    callApplyJobNoResume(userId, fname, lname, fromEmail, toEmail, toName, phone, cellphone, jobId, division, customProfileFields, true);
+                                    // cancel() may have run while the token was being refreshed;
+                                    // an abandoned submission is not sent again.
+                                    if (isCancelled(generation)) return;
+                                    callApplyJobNoResume(userId, fname, lname, fromEmail, toEmail, toName, phone, cellphone, jobId, division, customProfileFields, true, generation);
                                 }
 
                                 @Override
                                 public void onFailedGetToken(String error) {
+                                    if (isCancelled(generation)) return;
                                     callback.removeLoading();
                                     callback.onFailedResponse(error);
                                 }
@@ -218,6 +262,10 @@
 
                     @Override
                     public void onFailure(Call<ApplyJobResponse> call, Throwable t) {
+                        if (activeCall == request) activeCall = null;
+                        // A call stopped by cancel() also ends here; it must not reach the view as
+                        // an error.
+                        if (isCancelled(generation)) return;
                         callback.removeLoading();
                         callback.onFailedResponse(t.getMessage());
                     }
@@ -229,15 +277,15 @@
      * profile-field values are read with JSONObject.get.
      */
     public void applyJobWithResume(final UserProfile userProfile, final User user, final Job job, final String resumeFilePath, final JSONObject customProfileField) throws JSONException {
-        applyJobWithResume(userProfile, user, job, resumeFilePath, customProfileField, false);
+        applyJobWithResume(userProfile, user, job, resumeFilePath, customProfileField, false, requestGeneration);
     }
 
     /**
      * Unlike the no-résumé path, this overload neither checks the network nor calls showLoading,
-     * yet every outcome calls removeLoading, so the caller is expected to have shown loading
-     * first.
-     */
-    private void applyJobWithResume(final UserProfile userProfile, final User user, final Job job, final String resumeFilePath, final JSONObject customProfileField, final boolean retried) throws JSONException {
+     * yet every outcome that is not cancelled calls removeLoading, so the caller is expected to
+     * have shown loading first. generation works as in the no-résumé overload.
+     */
+    private void applyJobWithResume(final UserProfile userProfile, final User user, final Job job, final String resumeFilePath, final JSONObject customProfileField, final boolean retried, final int generation) throws JSONException {
         // The display name and MIME type come from preferences rather than from resumeFilePath, so
         // they must have been stored for the same file beforehand.
         final String resumeFileName = PreferenceHelper.getInstance(context).getString("resume_name");
@@ -328,10 +376,14 @@
 
 
         // The language, the text parts and the file part go out together in one multipart request.
-        RetrofitRequest.getInstance(this.context).getApi().applyJobWithResume(language, fields, attachment)
+        final Call<ApplyJobResponse> request = RetrofitRequest.getInstance(this.context).getApi().applyJobWithResume(language, fields, attachment);
+        activeCall = request;
+        request
                 .enqueue(new Callback<ApplyJobResponse>() {
                     @Override
                     public void onResponse(Call<ApplyJobResponse> call, Response<ApplyJobResponse> res) {
+                        if (activeCall == request) activeCall = null;
+                        if (isCancelled(generation)) return;
                         Log.d(TAG, "RES CODE: " + res.code());
                         // On a first 401 a token refresh runs and the whole upload is rebuilt and
                         // sent once more; loading is removed only by the retry's outcome or by
@@ -341,11 +393,14 @@
                             appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                 @Override
                                 public void onSuccessGetToken() {
+                                    // An upload abandoned during the token refresh is not rebuilt
+                                    // or sent again.
+                                    if (isCancelled(generation)) return;
                                     // The listener method cannot throw, so a JSONException raised
                                     // while rebuilding the request is caught here and reported as
                                     // a view failure after loading is removed.
                                     try {
-                                        applyJobWithResume(userProfile, user, job, resumeFilePath, customProfileField, true);
+                                        applyJobWithResume(userProfile, user, job, resumeFilePath, customProfileField, true, generation);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         callback.removeLoading();
@@ -355,6 +410,7 @@
 
                                 @Override
                                 public void onFailedGetToken(String error) {
+                                    if (isCancelled(generation)) return;
                                     callback.removeLoading();
                                     callback.onFailedResponse(error);
                                 }
@@ -393,6 +449,10 @@
 
                     @Override
                     public void onFailure(Call<ApplyJobResponse> call, Throwable t) {
+                        if (activeCall == request) activeCall = null;
+                        // A call stopped by cancel() also ends here; it must not reach the view as
+                        // an error.
+                        if (isCancelled(generation)) return;
                         // Loading is removed before the error is reported, so the view does not
                         // keep it after a transport failure.
                         callback.removeLoading();
@@ -412,8 +472,9 @@
 
     /**
      * Once a request has been sent, removeLoading is called before onSuccessApplyJob or
-     * onFailedResponse on every terminal outcome. Only the no-résumé path calls showLoading
-     * itself.
+     * onFailedResponse on every terminal outcome, unless cancel() was called first, in which case
+     * the view hears nothing more about that submission. Only the no-résumé path calls
+     * showLoading itself.
      */
     public interface ApplyNowView{
         void showLoading();
